Moving a run to its next stage costs more than it should. Each stage change on TestExecutionState loads every attribute of the current snapshot into a temporary builder, including the must-run tests and the partitions, even when the attribute being set is about to overwrite one of them. On large runs that work repeats at every stage. Stage changes should produce the new snapshot without this intermediate copy. Callers must see no difference: same methods, same values in the returned snapshot, the old snapshot untouched, and an established session still returning the same instance.

All eight single-attribute with-methods, and withSession when the session is not established, end in applyChange. That method creates an ImmutableTestExecutionState builder, calls from(this) on it, lets a lambda override one attribute, and builds. The pattern is compact, but it treats a one-field change as a full unload and reload of the snapshot. For an object whose purpose is to be replaced at each stage of a run, that is the path worth making cheap.

The cost sits in from(this). Most attributes are single references, so passing them through a builder is nearly free. Two are not: the must-run tests are a Set of TestId and the partitions are a list of Partition. A generated builder probably gathers the elements of such collections into its own storage before build turns them into the final immutable form. That makes an extra pass over both collections, paid even by a stage that only sets a progress tracker.

There is a more wasteful case as well. Because from(this) runs before the action, the builder first takes in the very attribute that is about to be replaced. A call to withPartitions on a snapshot that already has partitions loads the old ones and then discards them, and withMustRunTests does the same with its set. Each call also allocates the builder and, in most cases, a lambda that captures the argument.

I want each with-method to go straight from the current attributes to the new instance. The generated class has a static of factory that takes all ten attributes by position, so a private helper, nextSnapshot, can accept the nine replaceable ones, add the broker connection source from this snapshot, and call the factory once. Each with-method passes its own argument in its slot and reads the remaining eight through the getters. Nothing is loaded only to be thrown away.

One alternative is to keep the builder and return this when the argument is the same instance as the current value. That only helps calls which change nothing, and the normal flow does change something: the location-aware step sets merged test plans and then a request on the result, and the partition step passes a fresh partition list on to the next step. It would also alter which instance comes back, which I do not want to introduce here.

Another option is to keep the lambdas and fill the builder by hand, leaving out the overridden attribute. That removes the double load of a replaced collection but still routes the other collection through the builder, and it needs a way to tell the helper what to leave out. The direct factory call is longer on the page and simpler to follow, since every with-method states exactly what the next snapshot holds.

Take a snapshot with 5000 must-run tests and 8 partitions, and call withExecutorQueue. Today all ten attributes, the set of 5000 and the list of 8 among them, go into a builder, the queue is overridden, and build produces the result. With the direct call, the same set and list are handed to the factory along with the new queue. Both ways yield a snapshot with 5000 must-run tests, 8 partitions and the new queue. The factory may still make its own defensive copy, so I claim one pass fewer, not zero.

Now take the same snapshot and call withPartitions with 3 partitions. At present the builder receives the 8 old ones first and then has them replaced by the 3. Afterwards only the 3 reach the factory, and the 8 are never read. The result has 3 partitions in both cases, and the snapshot the call was made on still has its 8.

The obvious risk of a positional call is a swapped argument. Here the nine parameters and the broker source all have different types, so a getter in the wrong slot does not compile. What the compiler cannot catch is a with-method that ignores its argument and passes the current value instead, because that has the right type. That is the mistake to look for in review and to cover with a test.

Stages that have not been reached are probably null, so the helper must not check or unwrap anything: it uses the plain getters rather than the require methods, and passes on what it gets. The partitions parameter stays an Iterable, because withPartitions accepts one and should not have to copy it into a list first. I expect the factory to accept that form, as Immutables normally generates an Iterable variant for collection attributes; compilation settles it.

withSession keeps its early return, so an established session still gives back the same instance with its executor config untouched. Only the other branch changes route: it computes ExecutorDefaults.forSession(session) once and passes it in the config slot. The UnaryOperator import has no further use once the lambdas are gone. The comment on the shared helper describes the builder, so it has to describe the direct construction instead, including that the broker source is always carried over.

A test should fill every stage with distinct values, call each with-method in turn, and assert that the named attribute has the new value, that all others are equal to those before, and that the source snapshot is unchanged. It should also start from a snapshot with unset stages and check that they stay unset after an unrelated change. Replacing 8 partitions with 3 pins the overwrite case, and two session cases cover the unchanged instance and the replaced config. I would not assert timings, since the gain depends on collection sizes.

@@ -24,7 +24,6 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
-import java.util.function.UnaryOperator;
 
 import org.immutables.value.Value;
 
@@ -155,35 +154,59 @@
     }
 
     TestExecutionState withRequest(TestExecutionRequest request) {
-        return applyChange(builder -> builder.request(request));
+        return nextSnapshot(
+                request, getTestPlans(), getMustRunTests(), getExecutorConfig(), getHistory(),
+                getPartitions(), getSubscription(), getProgressTracker(), getExecutorQueue()
+        );
     }
 
     TestExecutionState withPartitions(Iterable<? extends Partition> partitions) {
-        return applyChange(builder -> builder.partitions(partitions));
+        return nextSnapshot(
+                getRequest(), getTestPlans(), getMustRunTests(), getExecutorConfig(), getHistory(),
+                partitions, getSubscription(), getProgressTracker(), getExecutorQueue()
+        );
     }
 
     TestExecutionState withHistory(ExecutionHistory historicalExecutionTimeRecord) {
-        return applyChange(builder -> builder.history(historicalExecutionTimeRecord));
+        return nextSnapshot(
+                getRequest(), getTestPlans(), getMustRunTests(), getExecutorConfig(), historicalExecutionTimeRecord,
+                getPartitions(), getSubscription(), getProgressTracker(), getExecutorQueue()
+        );
     }
 
     TestExecutionState withSubscription(ExecutorSubscription executorSubscription) {
-        return applyChange(builder -> builder.subscription(executorSubscription));
+        return nextSnapshot(
+                getRequest(), getTestPlans(), getMustRunTests(), getExecutorConfig(), getHistory(),
+                getPartitions(), executorSubscription, getProgressTracker(), getExecutorQueue()
+        );
     }
 
     TestExecutionState withProgressTracker(ProgressTracker progressTracker) {
-        return applyChange(builder -> builder.progressTracker(progressTracker));
+        return nextSnapshot(
+                getRequest(), getTestPlans(), getMustRunTests(), getExecutorConfig(), getHistory(),
+                getPartitions(), getSubscription(), progressTracker, getExecutorQueue()
+        );
     }
 
     TestExecutionState withExecutorQueue(ExecutorQueue executorQueue) {
-        return applyChange(builder -> builder.executorQueue(executorQueue));
+        return nextSnapshot(
+                getRequest(), getTestPlans(), getMustRunTests(), getExecutorConfig(), getHistory(),
+                getPartitions(), getSubscription(), getProgressTracker(), executorQueue
+        );
     }
 
     TestExecutionState withTestPlans(TestPlans testPlans) {
-        return applyChange(builder -> builder.testPlans(testPlans));
+        return nextSnapshot(
+                getRequest(), testPlans, getMustRunTests(), getExecutorConfig(), getHistory(),
+                getPartitions(), getSubscription(), getProgressTracker(), getExecutorQueue()
+        );
     }
 
     TestExecutionState withMustRunTests(Set<TestId> mustRunTests) {
-        return applyChange(builder -> builder.mustRunTests(mustRunTests));
+        return nextSnapshot(
+                getRequest(), getTestPlans(), mustRunTests, getExecutorConfig(), getHistory(),
+                getPartitions(), getSubscription(), getProgressTracker(), getExecutorQueue()
+        );
     }
 
     /**
@@ -194,14 +217,40 @@
         if (session.isEstablished()) {
             return this;
         }
-        return applyChange(builder -> builder.executorConfig(ExecutorDefaults.forSession(session)));
-    }
-
-    /**
-     * Every with-method goes through here: the builder starts from all current attributes, the
-     * action overrides one, and build creates a new instance while this one stays unchanged.
-     */
-    private TestExecutionState applyChange(UnaryOperator<ImmutableTestExecutionState.Builder> action) {
-        return action.apply(ImmutableTestExecutionState.builder().from(this)).build();
+        return nextSnapshot(
+                getRequest(), getTestPlans(), getMustRunTests(), ExecutorDefaults.forSession(session), getHistory(),
+                getPartitions(), getSubscription(), getProgressTracker(), getExecutorQueue()
+        );
+    }
+
+    /**
+     * Every with-method goes through here: it passes its own new value and the current value of
+     * every other stage, unset ones included, while this instance stays unchanged. The new
+     * instance is created directly, because filling a builder first would copy the must-run tests
+     * and partitions once more for every stage. The broker source is always carried over.
+     */
+    private TestExecutionState nextSnapshot(
+            TestExecutionRequest request,
+            TestPlans testPlans,
+            Set<TestId> mustRunTests,
+            ExecutorDefaults executorConfig,
+            ExecutionHistory history,
+            Iterable<? extends Partition> partitions,
+            ExecutorSubscription subscription,
+            ProgressTracker progressTracker,
+            ExecutorQueue executorQueue
+    ) {
+        return ImmutableTestExecutionState.of(
+                request,
+                testPlans,
+                mustRunTests,
+                executorConfig,
+                history,
+                partitions,
+                subscription,
+                progressTracker,
+                executorQueue,
+                getBrokerConnectionSource()
+        );
     }
 }
